The age screen always starts from the same place: the birth-year wheel settles on 1990 and no age in the grids is highlighted, even when the app already knows how old the user is. The screen already accepts a bundle of arguments, but has no defined way to pass an age in it. Let whoever opens the screen hand over a known age, so that the wheel starts on the matching birth year and the same age is highlighted in the grids. Without a usable age, the screen should open as it does today.

newInstance takes a Bundle and stores it with setArguments, so the fragment looks configurable, yet there is no key that tells a caller what to put in it. The delayed block that sizes the picker looks up the literal "1990年" and nothing else, and the grid items are created with a name and added to their lists without any being marked. A user whose age is already known has to find it again from a fixed starting point. Worse, because the 1990 preselect makes confirm usable without touching the wheel, a hurried confirm sends an age unrelated to the known one.

The need is an optional starting age that travels in the bundle already being passed. I want a public key, ARG_AGE, holding an int, and a small private reader that returns 0 when there are no arguments or no such entry. Profile setup calls newInstance(null), so a null bundle has to remain an ordinary case. An extra newInstance overload taking an int would also work, but the Bundle parameter is already the extension point, and a documented key leaves the factory's signature alone.

On the wheel, entries are birth years with a suffix, so the age has to be turned into year minus age before the lookup. I keep the existing indexOf approach: try the entry for the passed age first, and if it gives -1, look for 1990 as now. The branch that follows already handles a found index, so it can serve both origins without a second copy of the label and scrolling code. Setting ageCur alone from the argument would be tempting, but then confirm could send an age that the wheel does not display.

Take a current year of 2025 and a passed age of 30. Under the present lines the bundle is ignored, the lookup is for "1990年", and the preselected age comes out as 35. Under the new lines the lookup is for "1995年", which lies within the Y-70 to Y-18 range, so the wheel starts there and the age comes out as 30. With a null bundle the reader gives 0, the first lookup is skipped, and the result is 35 again.

Ages the wheel does not cover need no separate range check. A passed 75 in 2025 becomes "1950年", which is outside the range, so indexOf returns -1 and the 1990 fallback takes over. Zero and negative values are treated as no age at all. If 1990 itself is no longer in the range, the old outcome remains: nothing is preselected and confirm does nothing until the user scrolls. That keeps a bad argument from being worse than a missing one.

For the grids, the items are named with the "%s岁" format, so I build the same name from the passed age and mark the item that matches. Collecting the six lists into one temporary list lets a single loop do it; since that list holds the same AgeItem objects, marking one there also marks it in its own grid list. This happens before the recycler views are looked up, so the items should already be marked when the grids are first drawn. That the adapter draws the selected flag on its first pass is probably so, since taps rely on the same flag, but it is worth checking on a device. An age of 75 matches no name, so no highlight appears.

Preselecting must not submit anything. The marking only calls setSelected and never goes through chooseAge, so it neither sends a request nor touches the debounce time. One consequence is that the argument outlives the view: if the view is rebuilt on the same instance, the passed age is applied again rather than a later choice. The wheel already returns to its fixed start in that situation, so I accept this for a starting value.

Three comments need mending, because the note above the delayed block, the one above the indexOf lookup and the description of ageCur all speak only of the 1990 preselect. A test should pin down a passed 30 giving the matching wheel year and one highlighted grid item with no request sent, a null bundle giving 1990 and no highlight, and a passed 75 behaving like the null bundle.

@@ -74,6 +74,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional int argument: a known age in years to start from. Without it, or when the wheel
+     * does not cover the age, the wheel starts on 1990.
+     */
+    public static final String ARG_AGE = "age";
+
+    /**
+     * Returns the age passed under ARG_AGE, or 0 when none was passed.
+     */
+    private int getInitialAge()
+    {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_AGE, 0);
+    }
+
     public static AgeSelectFragment newInstance(Bundle bundle)
     {
         AgeSelectFragment instance = new AgeSelectFragment();
@@ -132,7 +147,8 @@
         adapter = new StringListAdapter(activity, mList);
         recyclerView.setLayoutManager(mPickerLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Size the picker to five rows once the layout has been measured, then preselect 1990
+        // Size the picker to five rows once the layout has been measured, then preselect the birth
+        // year of the passed age, or 1990
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -151,9 +167,19 @@
                 lp2.height = h;
                 layout_middle.setLayoutParams(lp2);
                 adapter.setEachHeight(h);
-                // indexOf returns -1 when 1990 is outside the Y-70..Y-18 range. Nothing is then
-                // preselected and ageCur stays 0, so confirm does nothing until the user scrolls.
-                int index = mList.indexOf("1990年");
+                // indexOf returns -1 for a year outside the Y-70..Y-18 range. A passed age that is
+                // not covered falls back to 1990. If 1990 is outside too, nothing is preselected
+                // and ageCur stays 0, so confirm does nothing until the user scrolls.
+                int initialAge = getInitialAge();
+                int index = -1;
+                if (initialAge > 0)
+                {
+                    index = mList.indexOf((year - initialAge) + "年");
+                }
+                if (index == -1)
+                {
+                    index = mList.indexOf("1990年");
+                }
                 if (index != -1)
                 {
                     // Sets ageCur and the label here with the same computation the selection
@@ -218,6 +244,24 @@
             AgeItem item = new AgeItem();
             item.setName(String.format("%s岁", i));
             mList6.add(item);
+        }
+        // Highlights the passed age in its grid. This only marks the item; nothing is sent until
+        // the user taps or confirms.
+        ArrayList<AgeItem> allItems = new ArrayList<>();
+        allItems.addAll(mList1);
+        allItems.addAll(mList2);
+        allItems.addAll(mList3);
+        allItems.addAll(mList4);
+        allItems.addAll(mList5);
+        allItems.addAll(mList6);
+        String initialName = String.format("%s岁", getInitialAge());
+        for (AgeItem item : allItems)
+        {
+            if (initialName.equals(item.getName()))
+            {
+                item.setSelected(true);
+                break;
+            }
         }
         RecyclerView recycler1 = view.findViewById(R.id.recycler1);
         RecyclerView recycler2 = view.findViewById(R.id.recycler2);
@@ -317,8 +361,8 @@
     }
 
     /**
-     * Age in years taken from the wheel. It stays 0 until a wheel selection or the 1990 preselect
-     * runs. Grid taps never change it.
+     * Age in years taken from the wheel. It stays 0 until a wheel selection or the preselect (the
+     * passed age, or 1990) runs. Grid taps never change it.
      */
     private int ageCur = 0;
 
